Every keyed log call (info, warn, debug and the other MessageKey overloads) hands the message to the listener proxy after the adapter has written it, even in processes that never register a LogListener. This puts a proxy dispatch on every log statement, and it builds the listener machinery on first use, for nothing. Logging should skip listener notification entirely until a listener has actually been registered. Results and behaviour must stay the same.

Every keyed logging method ends in one of the two log(LogMessage) overloads. Each of them calls adapter.log, then notifyListeners, then returns msg.localizedMessage(). notifyListeners always calls ListenersHolder.LISTENERS.proxy().append(message). The first such call initialises the holder class and builds a ListenerProxy for LogListener. Every later call goes through that proxy. That is probably a dynamic proxy, so each log statement pays for a reflective dispatch and an argument array. When nobody has called addListener, all of that probably ends in iterating an empty listener list. Only some components register listeners; the flow persistence managers, for example, register their log appenders through NALogger.addListener. Any process without them still pays this cost on every info, warn or debug call with a MessageKey.

I want a cheap check in front of the proxy call. A static volatile boolean, listenersRegistered, is set in addListener. notifyListeners returns at once while it is false. LISTENERS is private to the holder and the only way in is addListener, so nothing can ever remove a listener. Once the flag is true it stays true, and there is no state where the flag is true and the list is genuinely meant to be empty again. I considered asking ListenerProxy whether it has listeners. That means relying on API I have not checked, and it still touches the holder and builds the proxy object. A field owned by this class is simpler and keeps the holder lazy until a listener really arrives.

Ordering matters for concurrency. addListener sets the flag before adding the listener. A message logged concurrently with registration therefore either sees false and skips, as it would have skipped an empty list before, or sees true and takes the same proxy path as today. Once addListener returns, the volatile write is visible, so every later message reaches the new listener exactly as before. If I set the flag after adding, a message logged after the listener is in place could still skip it, and that would be a real change. The comment on ListenersHolder currently says LISTENERS is created on the first addListener or notifyListeners call. That is no longer true, because notifyListeners won't touch the holder until addListener has run, so the comment needs correcting.

Take logger.info(MsgKey.FLOW_OPERATION_STARTING, "pool-1") in a process with no listeners. Today the adapter logs the message, the holder is initialised, proxy().append runs against nothing, and the localized text is returned. With the flag, the adapter logs, notifyListeners sees false and returns, and the same localized text is returned. After NALogger.addListener(appender), the same call reaches the appender through the proxy just as it does now. The adapter call and the return value are untouched in both cases.

A test should log a keyed message with no listeners registered and check the returned text is unchanged. It should then register a LogListener and confirm that the next keyed message reaches its append. A third case should register a listener, log from several threads, and check that every message logged after addListener returns is delivered.

@@ -54,8 +54,14 @@
   private String      name;
 
   /**
-   * Holder idiom: LISTENERS is created on the first addListener or notifyListeners call, not when
-   * NALogger itself is loaded.
+   * False until the first addListener call and never reset, since listeners cannot be removed.
+   * Lets notifyListeners skip the proxy on every log call in processes that register no listener.
+   */
+  private static volatile boolean            listenersRegistered;
+
+  /**
+   * Holder idiom: LISTENERS is created on the first addListener call, not when NALogger itself is
+   * loaded; notifyListeners does not touch it until a listener has been registered.
    */
   private static class ListenersHolder {
 
@@ -103,13 +109,21 @@
   }
 
   public static void addListener(LogListener listener) {
+    // Raised before the listener is added, so a message logged concurrently takes the same path
+    // through the proxy as it would have without the flag.
+    listenersRegistered = true;
     ListenersHolder.LISTENERS.addListener(listener);
   }
 
   /**
-   * Runs only after the adapter has logged the message, in both log(LogMessage) overloads.
+   * Runs only after the adapter has logged the message, in both log(LogMessage) overloads. Until
+   * the first addListener call there is nobody to notify, so the call returns at once without
+   * going through the proxy.
    */
   protected static void notifyListeners(LogMessage message) {
+    if (!listenersRegistered) {
+      return;
+    }
     ListenersHolder.LISTENERS.proxy().append(message);
   }
 
